A session never tells the player how many tries they have needed on the current level. Losing the ball resets it and restarting reloads the level, but nothing counts these tries, so the game screen cannot show "attempt 4" or reward a level cleared on the first try. The model should keep that count for the level being played and start it over when a new level starts.

The model already has every entry point that begins a try. The constructor loads the first level. resetGame puts the ball back at the start after a loss; the program's Ball class calls it directly, and update calls it when shouldResetGame is set. restartGame clears the world and reloads the same level. startLevel sets game.levelNumber and loads a different level. The state the model keeps now, gameState, isRecord, the best-time strings and numberOfStars, describes a single run or the level's records. Nothing in gameState lasts across resets, because resetGame usually replaces gameState with a new GameState. That is why no try count can live in GameState.

I want a public int attemptNumber on Model, next to numberOfStars, since the screen code already reads and writes plain public fields of the model. It starts at 1 because the constructor has loaded a level by the time anyone reads it. resetGame increments it right after clearing shouldResetGame. restartGame increments it as well, because reloading the same level is a new try at it. startLevel sets it back to 1 next to the game.levelNumber assignment, since a different level begins a fresh count. I also add a small isFirstAttempt() so a caller can ask for the "cleared on the first try" case without hard-coding the 1.

I considered keeping the count in GameState. That fails because resetGame creates a new GameState whenever the state is not BEFORE_PAUSED, which would wipe the count on each loss. Counting in the listener's lose() is also wrong: loseBall is only one way into a reset, and restartGame never goes through it.

The awkward case is resetGame while the state is GameState.BEFORE_PAUSED. There gameState is kept, but the ball is still reloaded at its start position, so I count it as a new try too. The increment sits after the state check and is unconditional. A reset requested through shouldResetGame runs only once per update before the flag is cleared, so one request adds exactly one. Nothing existing changes: resetGame, restartGame and startLevel still do the same loading and state resets in the same order, and every field the game loop already touches keeps its meaning.

Examples: a freshly constructed model reports attemptNumber 1 and isFirstAttempt() true. After the ball is lost twice, resetGame has run twice and the count is 3. A restartGame then makes it 4, and startLevel((short) 5) brings it back to 1. Today all of these cases report nothing. A test should pin down these steps and check that a reset while BEFORE_PAUSED still increments. It should also check that gameState still becomes a new GameState in the other cases, so the counter cannot be mistaken for per-run state.

@@ -32,6 +32,10 @@
 	
 	public int numberOfStars = 0;
 	
+	// Counts the tries at the current level: 1 once it is loaded, one more each time the ball is
+	// reset or the level is restarted, and back to 1 when another level is started.
+	public int attemptNumber = 1;
+	
 	public LevelLoader levelLoader;
 
 	public Model(Labyrinth game) {
@@ -64,9 +68,20 @@
 			hole.reset(false);
 		
 		shouldResetGame = false;
+		
+		// Every reset puts the ball back at its start, so it begins a new attempt, even when the
+		// game state is kept because it was BEFORE_PAUSED.
+		attemptNumber++;
+	}
+	
+	public boolean isFirstAttempt() {
+		return attemptNumber == 1;
 	}
 	
 	public void restartGame() {
+		// Reloading the same level is another attempt at it.
+		attemptNumber++;
+		
 		PhysicsData.clearWorld();
 		levelLoader.loadLevel();
 		
@@ -77,6 +92,8 @@
 	public void startLevel(short levelNumber) {
 		// Set before loadLevel, which picks the file from game.levelNumber.
 		game.levelNumber = levelNumber;
+		// A new level starts its own count of attempts.
+		attemptNumber = 1;
 		
 		PhysicsData.clearWorld();
 		levelLoader.loadLevel();
